When one of the card's views has the wrong type, binding fails with a bare ClassCastException that does not say which view caused it. A missing view is reported by its resource id, but a wrong-typed one is not. Both text views share the same type, so a layout mistake in either one surfaces the same way and cannot be told apart. The same happens when the root is not the expected rounded layout. Type mismatches should be reported as clearly as missing views: name the resource, the type found and the type expected. The exception type and lookup order stay as they are.

bind looks up the three children in a fixed order: college_detail_view, college_image_view, then college_name_view. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a TextView or ImageView local. A null result breaks out of the missingId block, and the code after the block turns the id into a resource name and throws a NullPointerException that carries it. That path is careful. The comments even promise that the message names exactly the lookup in progress.

The type path is not careful. findChildViewById is generic, so assigning its result to a TextView means the compiler inserts a cast at that line. If the view with that id is an ImageView, the cast fails before the null check runs. The resulting ClassCastException comes from the runtime and names, at best, the two classes involved. It never names the id. That matters most here because detailView and nameView are both TextViews. A wrong type on either produces the same failure, and only the stack line tells them apart. The root has the same weakness: the cast to JBUIRoundConstraintLayout in the constructor call fails with no word about which view was expected.

I do not want to change what callers see apart from the message. The adapter inflates through inflate, which funnels into bind, and then uses detailView, nameView and imageView. None of that changes. ClassCastException stays the exception for a wrong type and NullPointerException stays the exception for a missing view. The lookup order stays too, so the first bad id is still the one reported. The root is still checked only after all three children pass, which is what the existing comment describes. I only extend that comment to cover the new checks.

One option is to catch ClassCastException around the whole block and rethrow with the current id, since id always holds the lookup in progress. I prefer not to. A catch that wide would also swallow and relabel a ClassCastException thrown from the root cast, and that catch would be attributed to college_name_view, the last id assigned. Explicit checks are clearer. Each lookup now lands in a plain View, is null-checked exactly as before, and then goes through a small private helper, requireType. The helper takes the root, the id, the found view and the expected class. If the class does not match, it throws a ClassCastException whose message gives the resource name, the actual class and the expected class. Otherwise it returns the view cast through type.cast. Before the final constructor call, the root gets its own instanceof check with a message naming both classes. The cast that follows is then guaranteed to succeed.

For the message I reuse getResources().getResourceName(id), as the missing-view path does, so both failures name ids in the same "package:id/name" form. I build it with concat to match the existing throw. The helper only calls getResourceName on the failure path, so a correct layout pays just an isInstance check and a type.cast per child.

Take a layout where college_name_view was accidentally made an ImageView. Today detailView and imageView bind, then the nameView assignment throws a runtime ClassCastException about ImageView and TextView, with no id. With the change, the first two pass and the third throws a ClassCastException reading "View with ID: …:id/college_name_view is android.widget.ImageView, expected android.widget.TextView". Now take a correct layout whose root is a plain FrameLayout. Today all three lookups succeed and the constructor-argument cast throws. With the change the same point is reached, and the message says the root is android.widget.FrameLayout while JBUIRoundConstraintLayout was expected.

Edge cases stay as before. A missing view still wins over a wrong root, because the break happens before the root check. A missing view after a wrong-typed one is never looked up, matching today's early abort. The header comment of the class says only missing children abort with a named resource, so it needs a sentence about the type failures. The comment above the final cast also needs updating, since the check now happens explicitly.

A test should bind a hand-built tree in several variants. A correct tree checks that all three fields are the found views and that the root is returned. A tree with college_detail_view as an ImageView expects a ClassCastException naming college_detail_view. The same mistake on college_name_view expects that id, which pins down the TextView ambiguity. A tree missing college_image_view and also carrying a wrong-typed college_name_view still expects the NullPointerException for college_image_view. A correct set of children under a plain layout root expects the root message.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the image, name and detail views of the aspire_item_main_rank_colle_card
  * layout. inflate inflates the layout and passes the root to bind. bind finds detailView,
- * imageView and nameView by their college_ ids in that order and casts the root to the declared
- * rootView type. Any missing child aborts the call with a NullPointerException that names its
- * resource.
+ * imageView and nameView by their college_ ids in that order and checks and casts the root to the
+ * declared rootView type. Any missing child aborts the call with a NullPointerException that names
+ * its resource. A child of the wrong view type aborts it with a ClassCastException that names its
+ * resource and both types, and a root of the wrong type with one that names both types.
  */
 package app.binding;
 
@@ -78,29 +79,48 @@
     // not looked up.
     missingId: {
       id = R.id.college_detail_view;
-      TextView detailView = ViewBindings.findChildViewById(rootView, id);
-      if (detailView == null) {
+      View detailChild = ViewBindings.findChildViewById(rootView, id);
+      if (detailChild == null) {
         break missingId;
       }
+      TextView detailView = requireType(rootView, id, detailChild, TextView.class);
 
       id = R.id.college_image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View imageChild = ViewBindings.findChildViewById(rootView, id);
+      if (imageChild == null) {
         break missingId;
       }
+      ImageView imageView = requireType(rootView, id, imageChild, ImageView.class);
 
       id = R.id.college_name_view;
-      TextView nameView = ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
+      View nameChild = ViewBindings.findChildViewById(rootView, id);
+      if (nameChild == null) {
         break missingId;
       }
+      TextView nameView = requireType(rootView, id, nameChild, TextView.class);
 
-      // The cast comes last, so a root of another type fails with ClassCastException only after
-      // all three children are found.
+      // The root is checked last, so a root of another type fails with ClassCastException only
+      // after all three children are found and have the expected types.
+      if (!(rootView instanceof JBUIRoundConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(JBUIRoundConstraintLayout.class.getName()));
+      }
       return new RankCollegeCardBinding((JBUIRoundConstraintLayout) rootView, detailView, imageView,
           nameView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found child, reporting its resource and both types when it has the wrong type.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
